The clip and clip-and-light steps trust the corner points they are given. For the combined step, a null corner array crashes the background work and a longer array throws. A shorter array is silently padded with zeros, which pins a corner to the image origin. The plain clip hands a malformed array straight to the clipper. Non-finite values pass through unchecked in both steps.

Both steps should accept only four finite corner pairs and report a normal failure otherwise. A null array should mean automatic corner detection in both steps. Detection that finds nothing should fail rather than clip to a zero quadrilateral.

Two steps take corner points. `clip(float[] rect)` uses the array it is given, or, when it is null, fills an eight-int `Quad` through `HoughTrans_Color` and copies that into `rect2`. `autoClipAndLight` always reads `mRect`. It copies `mRect.length` values into an eight-int `quard` with no check on either the array or its length. Its own doc comment already admits the weakness: mRect must be non-null and hold at most eight values, or the copy throws.

The failures differ by input. A null `mRect` throws a NullPointerException at `mRect.length` inside `doInBackground`. That exception is not caught, so the task never reaches `onPostExecute`. The handler gets neither `image_processing_finish` nor `image_processing_fail`, and the app probably crashes.

Take a ten-element array. Today the copy writes `quard[8]` and throws ArrayIndexOutOfBoundsException, with the same result. A six-element array is worse because nothing fails. `quard` becomes the three given pairs followed by `0, 0`, so the fourth corner silently lands on the image origin and the native step clips a skewed shape.

NaN values also pass straight through. The `(int)` cast turns NaN into 0 and infinity into Integer.MAX_VALUE. In `clip`, a short non-null rect is passed to `clipImage` unchanged, which probably reads indexes up to 7 and throws.

The fix is one validity rule, applied in both places before any disk read. The corner array must hold exactly eight values, and each must be neither NaN nor infinite. I am not rejecting negative values. A dragged crop handle can plausibly sit slightly off the image, and the existing int truncation already copes with that. An array that fails the rule makes the step return 1 with `mbSuccess` false. That is the path `onPostExecute` already turns into `image_processing_fail`, so callers see an ordinary failure instead of a crash. Checking before `getJpegBuffer` also avoids reading a full JPEG that can never be used.

For a null array, I could simply fail in `autoClipAndLight`. But `clip` already gives null a meaning, namely detect the corners automatically. The combined step is launched from the same screens, in one place chosen between LIGHT_AND_CLIP and LIGHT on a cut flag. Giving null the same meaning in both steps is more consistent than inventing a second convention.

The detection call and the check on its result therefore go into a small shared helper. It calls `HoughTrans_Color(rawImage, 1, quad)` exactly as `clip` does today. It then reports whether any of the eight values came back non-zero. The existing comment says the ints stay zero unless the automatic path fills them. So an all-zero quad almost certainly means detection produced nothing. Clipping to four points at the origin would then overwrite `mFilePath` with a degenerate image, and both steps should fail instead.

Callers that pass a proper array keep today's behaviour. For an eight-element `mRecordClipRectF` of, say, 10, 20, 300, 20, 300, 400, 10, 400, the new rule accepts it. `quard` gets the same truncated ints as before and the native call is unchanged. The same holds for `mCopyValues` in the CLIP step, and the LIGHT calls with null rects never touch these paths.

The only visible differences come from the edge cases. A six-element array in LIGHT_AND_CLIP used to produce a clipped image with a corner at (0, 0) and a finish message. Now it produces a fail message and leaves the file alone. A null array in LIGHT_AND_CLIP used to crash and now runs detection. An empty detection result in CLIP used to clip to a zero quad and now fails.

Several comments become false or incomplete and need mending. The `autoClipAndLight` doc comment loses its warning about throwing and gains the rule plus the null meaning. The `clip` doc comment gains the failure cases. The inline comment above `Quad` should say that an all-zero quad counts as failed detection.

A test should pin down five cases through the message a handler receives: a null rect in both steps, lengths 6 and 10, a rect containing NaN, and a valid eight-element rect whose output must match today's.

@@ -51,6 +51,37 @@
     private String mOutBinaryPath;
     private int mDefaultJpgQulity;
     private boolean mIsLight;
+
+    /**
+     * Checks that a caller-supplied corner array holds exactly four x,y pairs of finite values.
+     * Null is rejected here; callers treat a null array as a request for automatic detection
+     * before asking.
+     */
+    private static boolean isValidQuad(float[] rect) {
+        if (rect == null || rect.length != 8) {
+            return false;
+        }
+        for (int i = 0; i < rect.length; i++) {
+            if (Float.isNaN(rect[i]) || Float.isInfinite(rect[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills quad with the corners found by HoughTrans_Color and reports whether any corner was
+     * found; a quad left all zero means detection produced nothing usable.
+     */
+    private static boolean detectQuad(byte[] rawImage, int[] quad) {
+        JNISDK_ENHANCE.HoughTrans_Color(rawImage, 1, quad);
+        for (int i = 0; i < quad.length; i++) {
+            if (quad[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Applies mAngle to three images in order: the brightened bitmap at mBrightPath, two JPEG
@@ -196,20 +227,25 @@
     /**
      * Clips the color JPEG to a quadrilateral and overwrites mFilePath twice: first with the
      * native clip output, then with the re-encoded bitmap, rotated when mAngle is non-zero. A null
-     * rect means the corners come from HoughTrans_Color instead.
+     * rect means the corners come from HoughTrans_Color instead. A rect that is not eight finite
+     * values, or a detection that finds no corners, fails without touching the file.
      */
     private long clip(float[] rect) {
+        if (rect != null && !isValidQuad(rect)) {
+            return 1;
+        }
         mRawImage = ImageProcessingLib.getJpegBuffer(mFilePath);
         if (mRawImage == null) {
             return 1;
         }
 
         // Eight ints, read as four x,y corner pairs by the clip; they stay zero unless the
-        // automatic path fills them.
+        // automatic path fills them, and an all-zero result counts as failed detection.
         int[] Quad = new int[8];
         if (rect == null) {
-            if (mRawImage != null)
-                JNISDK_ENHANCE.HoughTrans_Color(mRawImage, 1, Quad);
+            if (!detectQuad(mRawImage, Quad)) {
+                return 1;
+            }
         }
 
         if (mRawImage != null) {
@@ -342,15 +378,27 @@
 
     /**
      * Passes the corner points and both output paths to the native combined step, and any result
-     * of 0 or more counts as success. mRect must be non-null and hold at most eight values, or the
-     * copy into quard throws. The angle is not applied here.
+     * of 0 or more counts as success. A null mRect means the corners come from HoughTrans_Color,
+     * as in clip; otherwise mRect must hold exactly eight finite values, and any other array, or a
+     * detection that finds no corners, fails. The angle is not applied here.
      */
     private long autoClipAndLight(String bin_pic_path, boolean select_photo) {
+        if (mRect != null && !isValidQuad(mRect)) {
+            mbSuccess = false;
+            return 1;
+        }
         mRawImage = ImageProcessingLib.getJpegBuffer(mFilePath);
         if (mRawImage != null) {
             int[] quard = new int[8];
-            for (int i = 0; i < mRect.length; i++) {
-                quard[i] = (int) mRect[i];
+            if (mRect == null) {
+                if (!detectQuad(mRawImage, quard)) {
+                    mbSuccess = false;
+                    return 1;
+                }
+            } else {
+                for (int i = 0; i < mRect.length; i++) {
+                    quard[i] = (int) mRect[i];
+                }
             }
             if (ImageProcessingLib.clipAndLight(mRawImage, quard, mFilePath,
                     bin_pic_path, select_photo) >= 0) {
